The helpers that delete a connection, remove an app, stop a job, remove an added workspace member or revoke an invitation each take one item. A screen that lets people pick several can only loop over them. The loop stops at the first failing call, and connections and apps show one message per item. Please support all five actions on a whole selection: one failing item must not block the others, the caller must learn what failed and why, and connections and apps should give one summary with counts. Single-item behaviour must stay as it is.

The helpers here are written for exactly one item. `deleteConnection` sends `connect.delete` for one `row`, shows "已删除连接" and then calls `state.onConnectionDeleted()`. The app helper has the same shape with `slack.dropApp` and the message "已移除", and `stopJob` sends `job.stop` for one job id and does nothing afterwards. Each is fine for a single tap and awkward for a selection.

The awkwardness comes from what each helper bundles together. Request and report sit in one function, so a caller that wants to repeat the request also repeats the report. And because a throwing call leaves the function at once, a plain loop around it leaves at the same point. The comment next to `onConnectionDeleted` says as much: if `connect.delete` throws, neither the message nor the notification runs.

Take three connections a, b and c where the request for b throws. Looping over `deleteConnection` today deletes a, shows "已删除连接", notifies the state holder, and then throws on b. Nothing is sent for c. The person has read a success message, and the caller holds one exception that does not say which rows are gone and which were never tried.

With the batch form, the same three rows give three requests. Rows a and c land in `succeeded`, and b lands in `failed` together with its exception. The state holder is notified once and one message appears: "已删除 2 个连接, 1 个失败". If all three succeed the message is "已删除 3 个连接", and if all three fail it is "已删除 0 个连接, 3 个失败" with no notification, since no connection was deleted.

To get there I pull the bare request out of `deleteConnection` and of the app helper into private functions, and let the single and the batch form share them. The method name, the base parameters and the id field therefore live in one place for each action. The single forms still send the same call first and then run the same report lines, so their callers get the same order, the same texts and the same exceptions. The three silent actions need no such split: their batch forms call the existing single helper for each item.

The looping itself belongs in one private function, `runBatch`. It runs the action on each item in turn, collects the successes, and stores each failure next to its cause. I return a small `BatchOutcome` rather than throwing at the end, because a partial result is the normal case here and an exception would make the caller dig the successful part out of it. Keeping the cause with each item lets a screen keep the failed rows selected for another try, or show the reason.

I considered catching errors inside the single helpers and having them return a flag, which would make a caller's loop safe too. That would change what every present caller gets when a call fails, and it would still show one message per item. I also considered sending one request with a list of ids, but that needs methods the server may not have, and nothing here suggests that it does. Repeating the known single request is the form that certainly fits the existing protocol.

I keep the calls sequential. Starting them all at once could be faster, but it would put a burst of writes on one channel, and I would have to check how that channel treats overlapping calls. Going in order also keeps both result lists in the order of the selection, which makes the outcome easy to match against the rows on screen.

Cancellation needs care. In a suspend function a broad `catch (e: Exception)` also catches `CancellationException`, so leaving a screen halfway would look like one failed item and the loop would carry on with the next. I rethrow cancellation before the general catch, so it ends the batch. In that case no summary is shown and no notification is sent, even if some items are already deleted. That is in line with the single form, where any exception from the call skips the report. A timeout raised as a cancellation inside the call would end the batch as well; whether the channel does that still has to be checked.

The list passed in may well be live Compose state, such as the current selection. While a call is suspended, a person could untick a row, and iterating over a list that changes underneath would fail in the middle of the batch. `runBatch` therefore walks over a copy taken at the start. What was selected when the action began is what gets processed, and later changes to the selection do not affect the run.

An empty selection should be quiet. `runBatch` then returns two empty lists, `showOutcome` returns before building any text, and `onConnectionDeleted` is not called because nothing succeeded. Without that check the person would read "已删除 0 个连接" after doing nothing. I do not filter duplicates: if the same row is passed twice, two requests go out, and a refusal of the second shows up as a failure.

The reporting differs per action on purpose. Connections and apps announce themselves in the single form, so their batch forms show the summary as well. `stopJob` shows nothing after its call, and `stopJobs` keeps that, as do the batch forms for members and invitations, which take no state holder to report through. Those three hand back the outcome and leave the wording to the caller. I leave deleting whole workspaces as a one-at-a-time action, since sweeping several away in one gesture is not something I want to make easy.

The opening comment of the file says that each helper runs one UI action and that a throwing call skips the report. That stays true only for the single forms, so I reword it to cover the batch forms, which go on past a failing item and report once. The one new import is `CancellationException` from the Kotlin standard library, so no dependency is added.

A test should use a channel that throws for a chosen id. With ids a, b and c and a failure on b, it should see three `connect.delete` calls in order, a and c as succeeded, b as failed with the very exception thrown, one message and one notification. Further cases should pin the empty list (no call, no message), all items failing (a message but no notification), and a cancellation on the second item, which must propagate and leave the third unsent. A last case should check that `deleteConnection` still throws on failure without showing a message.

@@ -1,7 +1,9 @@
 /*
  * Suspend helpers that each run one UI action as a gateway request or an RPC call on a dispatcher
  * from FcmDispatcher or ChatStateHolder.dispatcherFor. Some then report back to ChatStateHolder,
- * and that report runs only after the call returns, so a throwing call skips it. Request
+ * and that report runs only after the call returns, so a throwing call skips it. The batch helpers
+ * repeat one such action over a list of items: they go on past a failing item, report at most once
+ * after the last one and return a BatchOutcome that names what succeeded and what failed. Request
  * parameters are built in three ways: KeyBuilder.baseParams plus one id field, rpc.profileParams,
  * or a bare map holding only the listed keys. The only state touched is the MutableState or pager
  * objects passed in, which loadStationTitle and resetPagerState update.
@@ -21,6 +23,7 @@
 import app.data.StationView
 import app.data.WorkspaceView
 import app.messaging.dispatch.FcmDispatcher
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -28,6 +31,21 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/** 批量操作中失败的一项 [item] 及其原因 [cause]. */
+class BatchFailure<T>(val item: T, val cause: Exception)
+
+/**
+ * 批量操作的结果. [succeeded] 和 [failed] 都保持传入时的顺序.
+ */
+class BatchOutcome<T>(
+  val succeeded: List<T>,
+  val failed: List<BatchFailure<T>>,
+) {
+  /** 没有处理任何条目时为 true. */
+  val isEmpty: Boolean
+    get() = succeeded.isEmpty() && failed.isEmpty()
+}
 
 /**
  * 发送 `go` 请求, 目标为 [name]. 响应里带有 `close=true` 时调用 [block].
@@ -57,26 +75,64 @@
   row: SessionInfo,
   fullTokenService: FcmDispatcher,
 ) {
+  requestConnectionDelete(fullTokenService, row)
+  state.showMessage("已删除连接")
+  // If connect.delete throws, neither the message nor onConnectionDeleted runs.
+  state.onConnectionDeleted()
+}
+
+/**
+ * 批量删除连接: 对 [rows] 逐个调用 `connect.delete`, 单个失败不影响其余, 最后只提示一次.
+ */
+suspend fun deleteConnections(
+  state: ChatStateHolder,
+  rows: List<SessionInfo>,
+  fullTokenService: FcmDispatcher,
+): BatchOutcome<SessionInfo> {
+  val outcome = runBatch(rows) { row -> requestConnectionDelete(fullTokenService, row) }
+  showOutcome(state, outcome, "已删除", "个连接")
+  // One notification covers the whole batch, and none is sent when nothing was deleted.
+  if (outcome.succeeded.isNotEmpty()) {
+    state.onConnectionDeleted()
+  }
+  return outcome
+}
+
+private suspend fun requestConnectionDelete(fullTokenService: FcmDispatcher, row: SessionInfo) {
   val rpc = fullTokenService.rpc
   rpc.channel.call(
     "connect.delete",
     JsonObject(KeyBuilder.baseParams(rpc).also { it["id"] = JsonPrimitive(row.id) }),
   )
-  state.showMessage("已删除连接")
-  // If connect.delete throws, neither the message nor onConnectionDeleted runs.
-  state.onConnectionDeleted()
 }
 
 /**
  * 移除一个 Slack app: 调 `slack.dropApp{appId}`.
  */
 suspend fun dropSlackApp(state: ChatStateHolder, station: String, app: SlackApp) {
+  requestAppDrop(state, station, app)
+  state.showMessage("已移除")
+}
+
+/**
+ * 批量移除同一 [station] 上的 [apps]: 单个失败不影响其余, 最后只提示一次.
+ */
+suspend fun dropApps(
+  state: ChatStateHolder,
+  station: String,
+  apps: List<SlackApp>,
+): BatchOutcome<SlackApp> {
+  val outcome = runBatch(apps) { app -> requestAppDrop(state, station, app) }
+  showOutcome(state, outcome, "已移除", "个 app")
+  return outcome
+}
+
+private suspend fun requestAppDrop(state: ChatStateHolder, station: String, app: SlackApp) {
   val rpc = state.dispatcherFor(station).rpc
   rpc.channel.call(
     "slack.dropApp",
     JsonObject(KeyBuilder.baseParams(rpc).also { it["appId"] = JsonPrimitive(app.id) }),
   )
-  state.showMessage("已移除")
 }
 
 /**
@@ -106,6 +162,15 @@
   )
 }
 
+/**
+ * 批量停止同一 [station] 上的 [selection]. 与 [stopJob] 一样不提示, 结果由调用方处理.
+ */
+suspend fun stopJobs(
+  target: ChatStateHolder,
+  station: String,
+  selection: List<Job>,
+): BatchOutcome<Job> = runBatch(selection) { job -> stopJob(target, station, job) }
+
 suspend fun loadStationTitle(
   row: StationView,
   fullTokenService: ChatStateHolder,
@@ -145,6 +210,15 @@
   )
 }
 
+/** Remove several added members from one workspace, going on past members that fail. */
+suspend fun removeAddedWorkspaceMembers(
+  fullTokenService: FcmDispatcher,
+  space: WorkspaceView,
+  members: List<AddedMember>,
+): BatchOutcome<AddedMember> = runBatch(members) { member ->
+  removeAddedWorkspaceMember(fullTokenService, space, member)
+}
+
 /** Revoke a workspace invitation. */
 suspend fun revokeWorkspaceInvitation(
   fullTokenService: FcmDispatcher,
@@ -162,6 +236,15 @@
   )
 }
 
+/** Revoke several invitations of one workspace, going on past invitations that fail. */
+suspend fun revokeWorkspaceInvitations(
+  fullTokenService: FcmDispatcher,
+  space: WorkspaceView,
+  invitations: List<Invitation>,
+): BatchOutcome<Invitation> = runBatch(invitations) { invitation ->
+  revokeWorkspaceInvitation(fullTokenService, space, invitation)
+}
+
 /** Delete a workspace. */
 suspend fun deleteWorkspace(
   state: ChatStateHolder,
@@ -178,6 +261,45 @@
   )
   state.showMessage("已删除 workspace")
   state.onWorkspaceDeleted()
+}
+
+/**
+ * 依次对 [items] 的每一项执行 [action], 单项失败时记录原因并继续.
+ */
+private suspend fun <T> runBatch(
+  items: List<T>,
+  action: suspend (T) -> Unit,
+): BatchOutcome<T> {
+  val succeeded = mutableListOf<T>()
+  val failed = mutableListOf<BatchFailure<T>>()
+  // A copy is walked, because the list passed in may change while a call is suspended.
+  for (item in items.toList()) {
+    try {
+      action(item)
+      succeeded.add(item)
+    } catch (e: CancellationException) {
+      // Cancellation ends the whole batch instead of counting as one failed item.
+      throw e
+    } catch (e: Exception) {
+      failed.add(BatchFailure(item, e))
+    }
+  }
+  return BatchOutcome(succeeded, failed)
+}
+
+/**
+ * 为整个批次提示一次, 有失败时附上失败数量. 没有处理任何条目时不提示.
+ */
+private suspend fun showOutcome(
+  state: ChatStateHolder,
+  outcome: BatchOutcome<*>,
+  verb: String,
+  unit: String,
+) {
+  if (outcome.isEmpty) return
+  val summary = "$verb ${outcome.succeeded.size} $unit"
+  val failures = outcome.failed.size
+  state.showMessage(if (failures == 0) summary else "$summary, $failures 个失败")
 }
 
 suspend fun selectTrimmedItem(
